The news-advertisement request for a project does nothing with the server's reply when the download framework hands it over. parseResponse ignores it, so every screen must decode the raw JSON again through parseResponseData. The element keeps no result, and a reply that cannot be decoded looks the same as one with no advertisements. The element should keep the advertisements from the last reply, skipping empty entries, and offer them in a form callers cannot change. It should also say whether that reply failed to decode, and clearing it should drop the result. parseResponseData must keep working as it does now.

Today the element builds the getNews request from the project id, the cached token and the stat entries. The hook that receives the reply, parseResponse, has an empty body. The only decoding lives in parseResponseData, which the caller must invoke itself. It turns a bare JSON array into a list of EnterpriceServiceADInfo through Gson and returns that list, or null when Gson throws or the input is empty. Nothing is stored on the element, and clear is empty to match.

The weak spot is the split between the two methods. The framework probably calls parseResponse on every element once a reply arrives, as it does for the other BaseElement subclasses. Because that call discards everything, whoever shows the advertisements has to keep the raw response string and parse it a second time. They also have to interpret a null return by hand. Each caller then decides alone what a malformed reply means, and the element cannot answer a later question about what it fetched.

I want parseResponse to do the decoding and keep the outcome. The natural way is to call parseResponseData from it rather than repeat the Gson and TypeToken code. That keeps one decoding path and one log line of the response. It also leaves parseResponseData exactly as it is, so any code that already calls it and checks for null keeps getting a fresh list or null. I considered making parseResponseData store its result too. That would give a public method a hidden side effect and change what existing callers rely on, so I keep storage in parseResponse only.

The kept result is a list that is never null. After a failed decode it is an empty list, and after a successful one it is an unmodifiable copy. The copy skips null elements, because Gson produces a null entry for a literal null inside the array, and an adapter would otherwise have to guard every row. Making it unmodifiable stops a screen from changing the element's state by editing the list it was handed. A getter, getADList, returns it.

An empty list alone cannot distinguish "the server has no news for this project" from "the reply was garbage". So I keep a second flag, mResponseFailed, exposed as isResponseFailed. It is true exactly when parseResponseData returned null. Under the current parseResponseData that covers malformed JSON, JSON of the wrong shape such as an object, and empty input, which Gson turns into null. An empty array "[]" decodes to an empty list and is a success with nothing to show. That is the distinction a screen needs to choose between an error hint and an empty state.

Both fields are volatile, and each parse replaces the list reference instead of mutating a shared list. The reply is probably parsed on a worker thread while the getter is read from the UI thread. Swapping in a whole new unmodifiable list means a reader sees either the old result or the new one, never a half-filled one. I write the list before the flag. A reader racing the parse might briefly pair the new list with the old flag, but both values stay internally consistent, and nothing here needs a lock.

clear now has something to release. It puts the list back to an empty list and resets the flag to false, so an element reused for another project does not show the previous project's advertisements. Before any reply has arrived, the state is the same as after clear: an empty list and no failure.

Two examples show the difference. For the reply "[{...},{...}]" with two well-formed objects, the element today holds nothing after parseResponse, and only a separate call to parseResponseData yields a two-item list. With the change, getADList returns those two items and isResponseFailed is false. For the reply "{\"code\":1}", parseResponseData today prints a stack trace and returns null, and parseResponse leaves no trace. Afterwards getADList is empty and isResponseFailed is true, while a direct call to parseResponseData still returns null as before.

A mixed reply "[null,{...}]" shows the filtering. parseResponseData returns a two-element list with a null first entry, unchanged. The kept list has one element. Callers that use parseResponseData directly see no difference, which is the compatibility I need.

The comments must follow the behaviour. The header currently says the reply is not read by parseResponse, that nothing is kept and that clear has nothing to release, and all three become false. I rewrite it to describe the new flow and to say that parseResponseData still returns its list without storing it. The @return line of parseResponseData gains the null case, which was only mentioned in an inline comment. The one new import is java.util.Collections, for emptyList and unmodifiableList.

A test should pin down several cases. After parseResponse on a valid two-item array, getADList has two items and isResponseFailed is false. After parseResponse on an object, on "" and on a truncated array, the list is empty and the flag is true. On "[]" the list is empty and the flag is false. On "[null,{...}]" the kept list has one item while parseResponseData returns two. Adding to the returned list throws UnsupportedOperationException. A failed parse after a good one empties the list rather than keeping stale items, and clear resets both values.

@@ -1,9 +1,11 @@
 /*
  * Fetches news advertisements for a project from getNews on the ad server. setParams gives the
- * project id, and generateParams sends it with the cached token and the stat entries. The reply is
- * not read by parseResponse. parseResponseData decodes it from a bare JSON array into
- * EnterpriceServiceADInfo objects and returns the list directly; nothing is kept on the element,
- * so clear has nothing to release.
+ * project id, and generateParams sends it with the cached token and the stat entries. parseResponse
+ * decodes the reply through parseResponseData and keeps the result on the element: getADList returns
+ * the advertisements of the last reply, without null entries, and isResponseFailed tells a reply that
+ * could not be decoded apart from one that held no advertisements. parseResponseData still decodes a
+ * bare JSON array into EnterpriceServiceADInfo objects and returns the list directly without storing
+ * it. clear drops the kept result.
  */
 package com.evritor.community.download;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +40,14 @@
      */
     private String mUrl;
     private String mProjectId;
+    /**
+     * advertisements of the last parsed reply, never null and not modifiable
+     */
+    private volatile List<EnterpriceServiceADInfo> mADList = Collections.emptyList();
+    /**
+     * true when the last reply could not be decoded
+     */
+    private volatile boolean mResponseFailed = false;
 
     public EnterpriceServiceADElement() {
     }
@@ -70,13 +81,44 @@
 
     @Override
     public void parseResponse(String response) {
+        List<EnterpriceServiceADInfo> parsed = parseResponseData(response);
+        if (parsed == null) {
+            mADList = Collections.emptyList();
+            mResponseFailed = true;
+            return;
+        }
+        List<EnterpriceServiceADInfo> result = new ArrayList<EnterpriceServiceADInfo>(parsed.size());
+        for (EnterpriceServiceADInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        mADList = Collections.unmodifiableList(result);
+        mResponseFailed = false;
+    }
+
+    /**
+     * Advertisements of the last reply handled by parseResponse.
+     *
+     * @return unmodifiable list, empty before any reply, after clear or when the reply failed
+     */
+    public List<EnterpriceServiceADInfo> getADList() {
+        return mADList;
+    }
+
+    /**
+     * @return true if the last reply handled by parseResponse could not be decoded
+     */
+    public boolean isResponseFailed() {
+        return mResponseFailed;
     }
 
     /**
      * 传入resource json且解析成list
      *
      * @param response 传入resource json
-     * @return List<EnterpriceServiceADInfo>
+     * @return List<EnterpriceServiceADInfo>, or null when the reply is empty or cannot be decoded; the
+     * result is not kept on the element
      */
     public List<EnterpriceServiceADInfo> parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
@@ -96,5 +138,7 @@
 
     @Override
     public void clear() {
+        mADList = Collections.emptyList();
+        mResponseFailed = false;
     }
 }
